A step button's view and its own record of its state drift apart. `setValue`, `setVelocity`, `setLabel` and `setLabels` mark the view selected or not, but the step keeps its old selection. So the background can still show a selected note after the step has been deselected, and a later shading change brings back the stale look.

`reset` claims to return the step to no note, not selected and not shaded. In fact it only changes the background. The old label and the view's selected and activated flags remain.

The step should always show the state it records.

A step button keeps three flags, `on`, `selected` and `shaded`, and `showState` picks the background from them. The view also carries its own flags, set through `setSelected` and `setActivated`, plus its text. Some methods update both sides. Others update only the view, and that is where the two drift apart.

`setState` sets the view's selection and also records `on` and `selected` before calling `showState`, so it is consistent. `setShaded` does the same for `shaded`. `setValue` and `setLabel`, which also serve `setVelocity` and `setLabels`, call `view.setSelected(selected)` but never touch the `selected` field and never call `showState`. A step in a gate row is probably driven by both `setState` and `setVelocity`, since both live on the same class.

Here is a concrete case. `setState(true, "C4", true)` leaves `on` and `selected` true with `selectedDrawable` as background. A following `setVelocity((byte) 100, null, false)` sets the text to "100" and deselects the view. The field stays true, though, so the background remains `selectedDrawable`. Then `setShaded(true)` runs `showState`, which reads the stale field and picks `selectedAltDrawable`. The step looks selected although the last caller said it is not.

With the fix, the same `setVelocity` call records `selected` as false and refreshes the background to `noteDrawable`. The later `setShaded(true)` then gives `noteAltDrawable`. The view's own selected flag is false in both versions, so only the background changes, and it now agrees with the flag.

The cleanest cure is one place that applies a selection: it sets the field, sets the view's flag, and redraws. I add a small private `select` method and route `setValue`, `setLabel` and `setState` through it. That way the three cannot diverge again.

I considered keeping the extra `view.setSelected` calls and only adding `this.selected = selected; showState();` to the two value methods. That repeats the same pair of lines three times, and the next method added would likely forget one of them. In `setState` I assign `on` before calling `select`, because `showState` reads `on`. The old order, which set the view's selection first, made no difference to the result.

`reset` has the second half of the problem. Its comment promises no note, not selected and not shaded. It clears the three fields and calls `showState`, so the background turns into the plain `background`. But the view keeps whatever text the last `setState` or `setValue` gave it, and stays selected and activated if it was before. After `setState(true, "C4", true)` and `setShaded(true)`, a `reset` shows the plain background with "C4" still written on it, and the view still reports selected and activated. Any state-list drawable or text colour that reacts to those flags would keep highlighting the step.

`reset` should therefore also clear the text and both view flags. One caller creates a step, calls `reset`, and only afterwards assigns `view`, so `reset` must keep tolerating a null view. The view work goes under a null check, and `showState` already returns early when `view` is null.

Clearing the text to empty matches what `setState` shows for a step with no note. Rows that show values will probably call `setValue` again after a reset anyway. I extend the comment on `reset` so it also promises the cleared view.

The other methods keep their behaviour. `setValue` still prefers the label over the number, `setLabel` still joins name and value with a newline, and `setState` still blanks the text when the gate is off. `setActive` and `setShaded` stay as they are. `setValue` and `setLabel` still need a view, as they did before.

A test should pin down several things. After a selected note followed by an unselected velocity, the background must be `noteDrawable`, and after shading it must be `noteAltDrawable`. After `reset`, the text must be empty and the view must be neither selected nor activated. Calling `reset` before any view is assigned must still not throw.

@@ -20,11 +20,16 @@
     public boolean selected;
     public boolean shaded;
 
-    /** Back to no note, not selected, not shaded. */
+    /** Back to no note, not selected, not shaded, with no label left on the view. */
     public void reset() {
         on = false;
         selected = false;
         shaded = false;
+        if (view != null) {
+            view.setText("");
+            view.setSelected(false);
+            view.setActivated(false);
+        }
         showState();
     }
 
@@ -44,10 +49,17 @@
         view.setBackground(state);
     }
 
+    /** Marks the step selected or not, on its view and in the background shown. */
+    private void select(boolean selected) {
+        this.selected = selected;
+        view.setSelected(selected);
+        showState();
+    }
+
     /** Shows the label, or the value when there is none. */
     public void setValue(byte value, String label, boolean selected) {
         view.setText(label != null ? label : String.valueOf(value));
-        view.setSelected(selected);
+        select(selected);
     }
 
     public void setVelocity(byte velocity, String label, boolean selected) {
@@ -57,7 +69,7 @@
     /** Shows the name over the value. */
     public void setLabel(String name, String value, boolean selected) {
         view.setText(name + "\n" + value);
-        view.setSelected(selected);
+        select(selected);
     }
 
     public void setLabels(String name, String value, boolean selected) {
@@ -77,9 +89,7 @@
     /** Shows the label while the step's gate is on. */
     public void setState(boolean on, String label, boolean selected) {
         view.setText(on ? label : "");
-        view.setSelected(selected);
         this.on = on;
-        this.selected = selected;
-        showState();
+        select(selected);
     }
 }
